When the settings screen binding is inflated with attachToParent set to true, the new view tree is added to the parent before its views are checked. If a required view is missing, the exception is thrown with the half-built, unbound settings tree already sitting in the parent. A caller that catches the error is left with an orphaned layout in its container. A failed inflate should leave the parent exactly as it was, and the tree should be attached only once binding has succeeded. Successful inflates, with or without attaching, should behave as they do today.

Today inflate works in three steps. It inflates fragment_settings2 detached, passing parent only for layout parameters with attachToParent false. If the caller asked for attachment, it calls parent.addView(root). Only after that does it call bind(root) and return the result. The comment before bind states the consequence outright: a missing-view exception is thrown with the root already added to parent when attachToParent is true.

This is the bug. bind is the step that can fail. The file's header says it constructs the binding only if every looked-up view is found, and otherwise it throws. Because the attachment comes first, a failure leaves a side effect behind. The parent ends up with a child that no binding object refers to. No click listeners are wired to it and none of the setup a caller does through the binding has run. The caller gets an exception and no handle to undo what happened. Unless it knows to dig into the parent and remove the last child, the broken tree stays on screen.

The fix is to reverse the last two steps. inflate should call bind(root) first, keep the returned binding in a local, attach root to parent only if attachToParent is true, and then return the binding. If bind throws, control never reaches addView, so the parent is untouched. If bind succeeds, the tree is attached exactly as before, and the same binding object is returned.

The code suggests another option. inflate could keep the current order, catch the exception from bind, call parent.removeView(root) and rethrow. I don't like that. It adds a try block to undo something that never needed to happen. It also briefly mutates the parent, which can trigger a layout request and hierarchy-change callbacks for a view that is about to be discarded. Binding first avoids all of that with no extra code paths. It also treats any exception bind raises the same way, whether it is the missing-view error or something thrown from a nested binding, without listing exception types.

One more alternative would be to inflate straight into the parent, passing attachToParent through to the inflater. That would attach even earlier and make the problem worse, so I am keeping the detached inflate call and its comment as they are. That comment still holds: a null parent is only acceptable when attachToParent is false.

Some edge cases need checking. With attachToParent false, nothing about the outcome changes: inflate builds, binds and returns, and the parent is never touched. The settings fragment calls inflate with its container and false, so it gets exactly what it gets today. With attachToParent true and a complete layout, the parent gains one child, the inflated root, and the returned binding wraps that same root. The only difference is that the views are looked up before the root is attached rather than after. The lookups walk the detached tree, so they don't depend on the root having a parent. With attachToParent true and a null parent, the call still fails at parent.addView. It now fails after binding rather than before, and nothing in the program relies on that ordering. If the layout also lacks a view in that case, the missing-view exception now wins over the null-parent one.

Two concrete cases show the difference. Take an empty FrameLayout as parent, attachToParent true, and a layout that lacks the version view. Under the current lines, parent.getChildCount() goes from 0 to 1, and then bind throws the missing-view exception. The caller catches it and finds an unbound settings tree in its container. Under the new lines, bind throws before addView, and parent.getChildCount() is still 0 afterwards. In the second case, the same parent gets a complete layout. Both versions end with one child in the parent and return a binding over that child.

Two comments need updating so they don't become false. The one just before bind in inflate describes the old order and has to say that binding happens before any attachment. The file's header says inflate creates the tree detached and passes it to bind. It should also say that the tree is added to the parent only after bind returns, so a failed bind leaves nothing attached. The rest of the header, about the thirty-four checks and the bl section, stays as written.

A test should pin down the failure case. Inflate with attachToParent true into a parent with a known child count, using a layout missing one required view. Assert that the exception is raised and that the child count is unchanged. A second test should cover the success case with attachToParent true. It should assert that the parent has gained exactly one child and that it is the returned binding's root, so the reordering provably keeps attachment working. A third test, with attachToParent false, should confirm the parent is never modified.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen inflated from fragment_settings2: a page title, a version label, a
  * nested back-button section, and eleven menu rows. Each row is a LinearLayout with an icon, and
- * most rows also have a divider View. inflate creates the tree detached and passes it to bind.
+ * most rows also have a divider View. inflate creates the tree detached, passes it to bind and
+ * adds it to the parent only after bind has returned, so a failed bind never leaves it attached.
  * bind checks thirty-four child IDs one after another and constructs the binding only if each one
  * is found. The section under bl is wrapped by BackButtonBinding.bind during the same pass.
  */
@@ -210,12 +211,13 @@
     // Inflating detached and then calling addView only when attachToParent is true means a null
     // parent is allowed only in the unattached case.
     View root = inflater.inflate(R.layout.fragment_settings2, parent, false);
+    // bind runs before any attachment, so a missing-view exception leaves parent untouched even
+    // when attachToParent is true; the root is added only once every lookup has succeeded.
+    FragmentSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing-view exception is thrown with the root already
-    // added to parent when attachToParent is true.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
